Expanding a playlist from string-array resources has no defence against a bad resource id. If the expand request leaves out one of the four resource id extras, or passes an id that is not a string array, the resource lookup throws on the worker thread. Nothing is broadcast, and the saved status stays at EXPANDING, so the rest of the app keeps thinking an expansion is running. An expansion like this should end with ERROR_EXPANDING and a single error broadcast that says which array could not be read. Callers should also have an easy way to build a complete expand request.

Today the expand branch of onHandleIntent sets EXPANDING and reads the four resource ids with getIntExtra and a default of 0. The comments already admit the weakness. One says a missing extra gives id 0, and that Resources.getStringArray throws Resources.NotFoundException for that id. The files id line even carries the note "assume caller passes valid id". Nothing catches that exception. It leaves onHandleIntent from inside the block that reads the arrays, after the expander has been created but before any track has been added.

This is a real failure, not a cosmetic one. An exception that escapes onHandleIntent is uncaught on the service's worker thread, and it probably takes the process down. Before that happens, setStatus has already committed EXPANDING to shared preferences, and nothing writes a later status. readStatus, isExpanding and isLoadingOrExpanding therefore go on reporting an expansion in progress. The main activity checks isLoadingOrExpanding and isExpanding before it acts, so a stuck EXPANDING can block its later requests. No BROADCAST_ERROR is sent either, so a receiver waiting on the expansion never hears how it ended.

Here is a concrete case. Suppose the request carries a valid files array id but has no titles extra. Then titlesResId is 0. trackFiles is read without trouble, res.getStringArray(0) throws, and the status stays "EXPANDING" with no broadcast. Under the new lines each id goes through a small helper, readTrackArray. It returns null at once for id 0 without touching Resources. For any other id it catches Resources.NotFoundException, prints the stack trace in the same way loadPlaylist and savePlaylist treat IOException, and returns null. The first array that comes back null decides the reported extra. In this case that is EXTRA_TITLES_RES_ID, so the status becomes ERROR_EXPANDING and one BROADCAST_ERROR goes out. It carries EXTRA_STATUS "ERROR_EXPANDING", the current playlist's id, and the name of the titles extra.

I report the extra's name rather than the numeric id. The number means nothing to a receiver when it is 0, and the extra name points straight at the field the caller got wrong. I add a public constant, EXTRA_INVALID_RES_ID, so receivers have a key to read it under. It uses the same "PlaylistManager.extra." prefix as the other EXTRA_ names. It therefore stays outside getActionPrefix, whose comment already says the EXTRA_ names differ. The existing two-argument broadcastError keeps its signature and simply delegates to a three-argument form with null, so every current error broadcast carries exactly the extras it carries today.

I considered wrapping the whole expand branch in a catch for RuntimeException. That would hide faults in addTracks or build that I cannot judge from this code, and it would give a vague status for them. The only throw this code itself names is the resource lookup, so I handle that one precisely. Splitting the expand branch into its own method would also read better, but the fix does not need the move. Keeping the branch in place lets the surrounding cancellation logic stay line for line as it is.

All four arrays are read before any expander field is set or addTracks is called. If one fails, nothing half-built reaches the expander, and playlist stays null. The expander is still created before the arrays are read, as today. That keeps the existing cancellation behaviour: a cancel arriving during the reads still finds an expander on which onStartCommand can call cancel().

Two existing checks need care so that a failure is reported once. The "Check whether this Expand operation has been cancelled" test would otherwise fire when a cancel lands just after the bad read. It would then send a second BROADCAST_ERROR saying CANCELLED_EXPANDING over the top of ERROR_EXPANDING. The closing "else if (!cancelled)" branch would also repeat ERROR_EXPANDING, because playlist is null. A local failed flag, set next to the first error broadcast, guards both branches. I update both comments, since the closing one currently claims that only the early cancellation was reported above.

With failed set, playlist stays null. The EXPANDED branch does not run, so AudioService.onPlaylistExpanded is not called, and savePlaylist is not reached even if EXTRA_SAVE_AFTER_EXPANDING was true. currentPlaylist also stays untouched. It is only replaced just before the EXPANDED broadcast, so the playlist that was loaded before the failed expansion is still there for getCurrentPlaylist.

A well-formed request still behaves as before. Suppose all four ids name string arrays and nothing is cancelled. readTrackArray returns the same arrays that getStringArray would. invalidExtra stays null, and the expander gets the same basePath, defaults and ownerClassName. addTracks and build run, and the flow continues to EXPANDED, the broadcast, and the optional save exactly as now. A cancel before the read still takes the first branch with CANCELLED_EXPANDING. A null Resources still falls through to ERROR_EXPANDING through the closing branch, because failed is false there.

The other half of the gap is on the calling side. createLoadIntent exists, but nothing helps a caller build an expand request, so each caller sets the four id extras by hand, and that is exactly how a 0 slips in. I add createExpandIntent next to createLoadIntent. It takes the four ids and a filename, sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true only when the filename is non-empty, and otherwise sets the save flag to false. Without a filename, the existing test in onHandleIntent gives true && false, so no save is tried. This avoids the odd case the existing comment describes, where a null filename with the save flag set leads to ERROR_SAVING after EXPANDED. The builder itself does not reject a 0 id. Validation belongs in the service, where it reaches every sender of the action, including senders that do not use the builder.

I also add a sentence to the class comment so the error contract is stated where the service is described. I correct the comment above the id reads, because it would otherwise still say the NotFoundException escapes.

A test should start the service with a seeded current playlist and send an expand intent that lacks the titles extra. It should assert that readStatus returns ERROR_EXPANDING, not EXPANDING, and that exactly one BROADCAST_ERROR arrives. That broadcast should carry the seeded playlist id and the titles extra's name under EXTRA_INVALID_RES_ID. The test should also check that no BROADCAST_PLAYLIST_EXPANDED is sent and that getCurrentPlaylist still returns the seed. A second case should pass an id that exists but is not a string array, such as a string resource, and expect the same outcome through the caught exception. A third should check that createExpandIntent with an empty filename sets the save flag false and omits the filename extra.

@@ -17,6 +17,10 @@
  *
  * The status of this Service is saved to shared preferences so that it can be read
  * by other classes.
+ *
+ * Expansion reads its tracks from four string array resources. If any of them cannot be read,
+ * the expansion ends with ERROR_EXPANDING and a BROADCAST_ERROR naming the resource id extra at
+ * fault, instead of leaving the status at EXPANDING.
  */
 public class Audio380124_PlaylistManager extends IntentService {
 
@@ -30,6 +34,11 @@
     public static final String EXTRA_TITLES_RES_ID = "com.studio.myappberkah.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.studio.myappberkah.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.studio.myappberkah.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Sent with BROADCAST_ERROR when an expansion stops because a track array could not be read.
+     * The value is the name of the resource id extra at fault, for example EXTRA_TITLES_RES_ID.
+     */
+    public static final String EXTRA_INVALID_RES_ID = "com.studio.myappberkah.PlaylistManager.extra.INVALID_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING= "com.studio.myappberkah.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = "com.studio.myappberkah.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.studio.myappberkah.PlaylistManager.extra.STATUS";
@@ -68,6 +77,26 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // always reload playlists
         intent.putExtra(EXTRA_MAX_PLAYLIST_AGE, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist from four string array resources. Every
+     * id must name a string array; one that does not ends the expansion with ERROR_EXPANDING.
+     * The expanded playlist is saved to the filename only when the filename is not null or empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio380124_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = (filename != null) && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -210,9 +239,10 @@
                 String playlistId = null;
                 if (currPlaylist != null) {
                     playlistId = currPlaylist.playlistId;
-                    // A missing extra gives resource id 0, and Resources.getStringArray throws
-                    // Resources.NotFoundException for it.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);  // assume caller passes valid id
+                    // A missing extra gives resource id 0. Ids are checked when the arrays are read
+                    // below, and one that names no string array ends the expansion with
+                    // ERROR_EXPANDING instead of an uncaught Resources.NotFoundException.
+                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -223,6 +253,8 @@
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // Load resources and parse them with the expander to create a new playlist
+                    // Set when a track array cannot be read, so the error is broadcast only once.
+                    boolean failed = false;
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currPlaylist.playlistId);
@@ -233,27 +265,48 @@
                             expander = new Playlist.PlaylistExpander(currPlaylist.playlistId, currPlaylist.name);
                             if (expander != null) {
 
-                                // Read track information from string arrays.
-                                String[] trackFiles = res.getStringArray(filesResId);
-                                String[] trackTitles = res.getStringArray(titlesResId);
-                                String[] trackDescriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                // The expander starts from the current playlist's folder and defaults,
-                                // and addTracks() then works the arrays from resources into it.
-                                expander.basePath = currPlaylist.folder;
-                                expander.defaultDescription = currPlaylist.defaultDescription;
-                                expander.defaultTitle = currPlaylist.defaultTitle;
-                                expander.defaultTrackType = currPlaylist.defaultTrackType;
-                                expander.ownerClassName = currPlaylist.ownerClassName;
-
-                                playlist = expander.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+                                // Read track information from string arrays. All four are read
+                                // before any track is added, so a bad id leaves no partial playlist.
+                                String[] trackFiles = readTrackArray(res, filesResId);
+                                String[] trackTitles = readTrackArray(res, titlesResId);
+                                String[] trackDescriptions = readTrackArray(res, descriptionsResId);
+                                String[] trackTypes = readTrackArray(res, trackTypesResId);
+
+                                // The first array that could not be read is reported by the name
+                                // of the extra that carried its id.
+                                String invalidExtra = null;
+                                if (trackFiles == null) {
+                                    invalidExtra = EXTRA_FILES_RES_ID;
+                                } else if (trackTitles == null) {
+                                    invalidExtra = EXTRA_TITLES_RES_ID;
+                                } else if (trackDescriptions == null) {
+                                    invalidExtra = EXTRA_DESCRIPTIONS_RES_ID;
+                                } else if (trackTypes == null) {
+                                    invalidExtra = EXTRA_TRACK_TYPES_RES_ID;
+                                }
+
+                                if (invalidExtra != null) {
+                                    failed = true;
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId, invalidExtra);
+                                } else {
+                                    // The expander starts from the current playlist's folder and defaults,
+                                    // and addTracks() then works the arrays from resources into it.
+                                    expander.basePath = currPlaylist.folder;
+                                    expander.defaultDescription = currPlaylist.defaultDescription;
+                                    expander.defaultTitle = currPlaylist.defaultTitle;
+                                    expander.defaultTrackType = currPlaylist.defaultTrackType;
+                                    expander.ownerClassName = currPlaylist.ownerClassName;
+
+                                    playlist = expander.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
 
-                    // Check whether this Expand operation has been cancelled
-                    if ((expander != null) && expander.isCancelled()) {
+                    // Check whether this Expand operation has been cancelled. A failure already
+                    // reported above is not reported again as a cancellation.
+                    if (!failed && (expander != null) && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -279,8 +332,9 @@
                         if (savePlaylistAfterExpanding) {
                             savePlaylist(playlist, filename);
                         }
-                    } else if (!cancelled) {
-                        // A job cancelled before its expander started was reported above.
+                    } else if (!cancelled && !failed) {
+                        // A job cancelled before its expander started, and a track array that
+                        // could not be read, were both reported above.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -424,6 +478,11 @@
 
     // Prepare and send an error message providing the Playlist Manager's current status
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    // As above, and also names the resource id extra whose string array could not be read
+    private void broadcastError(String filename, String playlistId, String invalidExtra) {
         // Send broadcast indicating there was a problem
         Intent msgIntent = new Intent();
         msgIntent.setAction(BROADCAST_ERROR);
@@ -432,7 +491,27 @@
         msgIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) msgIntent.putExtra(Audio380124_PlaylistManager.EXTRA_FILENAME, filename);
         if (playlistId != null) msgIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        if (invalidExtra != null) msgIntent.putExtra(EXTRA_INVALID_RES_ID, invalidExtra);
         broadcastManager.sendBroadcast(msgIntent);
     }
 
+    /**
+     * Reads one track array for an expansion.
+     *
+     * @param res the resources to read from.
+     * @param resId the id of a string array resource.
+     * @return the array, or null if the id is 0 or names no string array.
+     */
+    private static String[] readTrackArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
